The tests that run the response processor record what its promise settled with, but not whether it resolved or rejected. An unexpected rejection therefore shows up as a failed cast that hides the real error, and a promise that never settles looks like a null result. Make these tests state which side they expect, and fail with a message that says what happened instead. Also cover both ends of the HTTP success range with a good body, a failed envelope in a successful response, and when the parse step runs. Existing checks must stay.

The settle helper runs extractResponse and lets then and catch write into one variable of type Any?. Once it returns, the side on which the promise settled is lost. The caller has only the value and has to infer the side from its type by casting.

For the responses parsed today that inference mostly works, because a UserCardsResponse is not a YSError. I do not claim that a current assertion passes wrongly. The weakness is that the side is never asserted, and that the failure is hard to read when the side is wrong.

Take the cards test, which calls settle with 200 and cardsBody and casts the result to UserCardsResponse. If the processor started rejecting that body, settle would return the error and the cast would throw a ClassCastException. That exception names two classes, but it does not carry the text of the rejection, which is the first thing a maintainer needs.

A promise that has not settled is worse. The variable keeps its initial null, so the cards test fails on casting null, and the check of the 500 response with a failed envelope evaluates null is APIError, which is just false. Neither failure says that nothing settled.

I want settle to return a small Outcome that holds the side and the result, and to throw an AssertionError naming the HTTP code when there is no outcome. The handlers stay plain assignments to one variable, just as they are now. The outcome is still read right after the call returns, so the tests keep relying on the promise settling synchronously, and a breach of that assumption now gets its own message.

On top of settle I put two helpers, resolved and rejected. Each asserts its side and then returns the result. With them the cards test under the same imagined regression fails with a message that starts with "HTTP 200 was rejected with" and goes on with the error itself. The error's string form probably includes its message, since YSError exposes one. The rejected helper returns a YSError, so the local message function no longer needs a cast.

One alternative is to keep settle as it is and add an assertion on the type at each call. That would repeat the same guesswork in every test and would still confuse a pending promise with a null value. Another is to make Outcome generic, so that resolved could return the typed response. That would save one cast per caller, but it needs two nullable fields or an unchecked cast inside the helper, so I keep Any? for the resolved value.

With the sides explicit, the gaps in the cases are easier to see. The cards test uses code 200, and the rejection test uses 500 for a good body with a bad code. An off-by-one error in the treatment of the success range would pass both. I add 200, 201 and 299 as codes that must resolve to the single card c1, and 199, 300 and 404 as codes that must reject with a message starting with "Bad status code". The body is cardsBody each time, so only the HTTP code varies. The in-memory response probably derives its success flag from the 2xx range, which is worth checking, because these cases depend on it.

The opposite combination also deserves a case: HTTP 200 with an envelope whose status is "fail" and whose code is 400. The existing rejection test pairs a failed envelope with HTTP 500, so it cannot show that the envelope alone is enough to reject. The new case expects an APIError whose getCode is 400, which also proves that the reported code comes from the envelope and not from the HTTP response.

The last new test counts how often the parse function runs. For a null body and for the text "not json" there is no JSON to hand over, so the count must stay at 0. For cardsBody with HTTP 500 it must become 1. The existing comment says that a body that fails to parse is reported even on a bad HTTP code, and that is only possible if parsing comes before the status check. A following 200 response brings the count to 2. This pins the order of the checks directly, where the present assertions only show it through message prefixes and the type of an error.

Every existing expectation keeps its input and its expected value. The prefix checks still go through message, which now also requires a rejection, and the APIError check on the 500 response does the same through rejected. Each of them becomes stricter, and none is relaxed. The for loops put the HTTP code into the assertion message, so a failing code can be identified without a debugger.

Beyond that, assertFalse needs an import, and the header comment has to change, because it says that settle captures only what the promise settled with. The comment inside settle about the caller casting the shared variable also becomes inaccurate, so I reword it to say that each handler marks its own side. All of this is test support, and production code is not affected.

@@ -3,8 +3,8 @@
  * deserializes its body and hands the JSON to a parse function. BaseNetworkResponse.fromJSON reads
  * the status and code envelope, and its flatMap chains a parser for the specific response.
  * MobileBackendErrorProcessor turns error bodies and transport failures into errors. Responses are
- * built in memory from a code and a body string, and settle captures what the promise settled
- * with.
+ * built in memory from a code and a body string. settle captures how the promise settled, and
+ * resolved and rejected each require one side of it.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,21 +57,38 @@
     private val parseCards: (JSONItem) -> Result<UserCardsResponse> =
         { item -> BaseNetworkResponse.fromJSON(item).flatMap(UserCardsResponseFromJsonItemLambda(item)) }
 
-    /** Runs the processor and gives what the promise settled with. */
-    private fun <T> settle(code: Int, body: String?, parse: (JSONItem) -> Result<T>): Any? {
+    /** The side a promise settled on, with the response or the error it gave. */
+    private class Outcome(val isResolved: Boolean, val result: Any?)
+
+    /** Runs the processor and gives how the promise settled. A pending promise fails the test. */
+    private fun <T> settle(code: Int, body: String?, parse: (JSONItem) -> Result<T>): Outcome {
         // The assertions read the outcome right after the call returns. then and catch write to
-        // the same variable, so the caller casts it to a response or an error.
-        var outcome: Any? = null
+        // the same variable, and each marks its own side.
+        var outcome: Outcome? = null
         ResponseProcessor(serializer).extractResponse("cards", response(code, body), parse)
-            .then { outcome = it }
-            .catch { outcome = it }
-        return outcome
+            .then { outcome = Outcome(true, it) }
+            .catch { outcome = Outcome(false, it) }
+        return outcome ?: throw AssertionError("The promise for HTTP $code has not settled")
+    }
+
+    /** Requires the promise to resolve and gives its response. */
+    private fun <T> resolved(code: Int, body: String?, parse: (JSONItem) -> Result<T>): Any? {
+        val outcome = settle(code, body, parse)
+        assertTrue("HTTP $code was rejected with ${outcome.result}", outcome.isResolved)
+        return outcome.result
+    }
+
+    /** Requires the promise to reject and gives its error. */
+    private fun <T> rejected(code: Int, body: String?, parse: (JSONItem) -> Result<T>): YSError {
+        val outcome = settle(code, body, parse)
+        assertFalse("HTTP $code was resolved with ${outcome.result}", outcome.isResolved)
+        return outcome.result as YSError
     }
 
     @Test
     fun cardsResponseIsParsedAndUndecodableCardsDropped() {
         // Only c1 is kept, because c2's network cannot be decoded.
-        val cards = (settle(200, cardsBody, parseCards) as UserCardsResponse).cards
+        val cards = (resolved(200, cardsBody, parseCards) as UserCardsResponse).cards
         assertEquals(1, cards.size)
         val card = cards[0]
         assertEquals("c1", card.id)
@@ -115,17 +133,56 @@
 
     @Test
     fun processorRejectsInOrderOfItsChecks() {
-        fun message(code: Int, body: String?) = (settle(code, body, parseCards) as YSError).message!!
+        fun message(code: Int, body: String?) = rejected(code, body, parseCards).message!!
         // The checks run in order: a null body first, then text that is not JSON, then an envelope
         // missing its status or code.
         assertTrue(message(200, null).startsWith("No payload"))
         assertTrue(message(200, "not json").startsWith("Error deserializing"))
         assertTrue(message(200, """{"code":200}""").startsWith("Either Status or Code"))
         // A body that fails to parse is reported even on a bad HTTP code; a good body with a bad code is not accepted.
-        assertTrue(settle(500, """{"status":"fail","code":500,"data":{}}""", parseCards) is APIError)
+        assertTrue(rejected(500, """{"status":"fail","code":500,"data":{}}""", parseCards) is APIError)
         // For a 500 response, the envelope parses and the card list is empty, yet the HTTP code
         // alone still rejects it.
         assertTrue(message(500, """{"status":"success","code":200,"data":{"cards":[]}}""").startsWith("Bad status code"))
+    }
+
+    @Test
+    fun httpCodeDecidesWhetherAGoodBodyIsAccepted() {
+        // The body is the same every time, so only the HTTP code can change the side.
+        for (code in listOf(200, 201, 299)) {
+            val cards = (resolved(code, cardsBody, parseCards) as UserCardsResponse).cards
+            assertEquals("HTTP $code", listOf("c1"), cards.map { it.id })
+        }
+        for (code in listOf(199, 300, 404)) {
+            val message = rejected(code, cardsBody, parseCards).message!!
+            assertTrue("HTTP $code: $message", message.startsWith("Bad status code"))
+        }
+    }
+
+    @Test
+    fun failedEnvelopeRejectsASuccessfulHttpResponse() {
+        // The error carries the envelope's code 400, not the HTTP code 200.
+        val body = """{"status":"fail","code":400,"data":{"message":"INVALID_AMOUNT"}}"""
+        val error = rejected(200, body, parseCards) as APIError
+        assertEquals(400, error.getCode())
+    }
+
+    @Test
+    fun parseRunsOnlyOnDeserializedBodies() {
+        var calls = 0
+        val countingParse: (JSONItem) -> Result<UserCardsResponse> = { item ->
+            calls += 1
+            parseCards(item)
+        }
+        // Without JSON there is nothing to hand to the parse function.
+        rejected(200, null, countingParse)
+        rejected(200, "not json", countingParse)
+        assertEquals(0, calls)
+        // The body is parsed before the HTTP code is checked, so a 500 response still gets here.
+        rejected(500, cardsBody, countingParse)
+        assertEquals(1, calls)
+        resolved(200, cardsBody, countingParse)
+        assertEquals(2, calls)
     }
 
     @Test
